The per-level DingTalk contexts are meant to sit in a concurrent map that can be filled at runtime, but `setLevelCustomMap` adopts whatever map the caller passes. A null map leaves the getter returning null and makes adding a context throw. An immutable map makes adding throw. A plain map loses the thread safety and may hold null entries. The caller's own map also gets written into behind its back.

After any call to the setter, the context should still hold its own writable, null-free concurrent map. A null argument should simply clear all per-level contexts.

The class keeps per-request-level contexts in `levelCustomMap`. It starts as a `ConcurrentHashMap` with capacity 16. The field comment says null keys and values are kept out because that map rejects them, and `addLevelCustomContext` honours this by returning early on a null level or context. The class header promises a concurrent map that can be filled at runtime. All of that holds only until `setLevelCustomMap` is called, because that setter just assigns the caller's reference to the field. Its comment admits that later adds write into the given map "rather than the initial concurrent one".

That assignment breaks several guarantees the rest of the class relies on.

First, `setLevelCustomMap(null)` stores null. `getLevelCustomMap` then returns null, and the notification code that reads it will probably throw. `addLevelCustomContext(P0, ctx)` throws a NullPointerException from `levelCustomMap.put`, even though the method is explicitly written to tolerate nulls.

Second, an immutable map such as `Collections.emptyMap()` is a natural way to say "no per-level overrides". Once it is installed, the next `addLevelCustomContext(P0, ctx)` fails with UnsupportedOperationException instead of storing the context.

Third, a `HashMap` quietly removes the concurrency the header promises. The map is also shared, not owned. Every later add mutates the caller's map, and every change the caller makes to its map changes this context's behaviour.

Fourth, a `HashMap` may carry an entry such as P0 mapped to null. That is exactly the state the null check in `addLevelCustomContext` exists to prevent: `containsKey(P0)` is true while `get(P0)` is null.

The cause is the same in every case: the setter adopts a foreign map instead of loading entries into one the class controls. So the fix belongs in the setter. It should build a fresh `ConcurrentHashMap`, copy across every entry whose key and value are both non-null, and install that. A null argument yields an empty concurrent map, so the getter never returns null and adding always works.

I considered keeping a single final map and having the setter call `clear()` followed by `putAll`. It looks simpler, but it has two problems. A reader on another thread could see the map half-way through the reset, even completely empty, between the clear and the refill. And `putAll` into a `ConcurrentHashMap` throws NullPointerException on the first null entry, leaving a partially loaded map behind. Building the replacement off to the side and swapping the reference in one assignment avoids both. Readers see either the old map or the new one, never a mixture.

The swap needs the field to be volatile. The setter may run on a configuration thread while request threads call `getLevelCustomMap` or `addLevelCustomContext`. Without volatile there is no guarantee those threads ever observe the new reference. With volatile, the write publishes a map whose entries were all put before the assignment. Because the initialiser line grows past the usual width once the modifier is added, I wrap it.

I also considered having `getLevelCustomMap` return an unmodifiable view, which would stop outside code from writing into the internal map. That changes what callers receive today: anything that currently writes through the getter would start failing. It also is not what is broken here, so the getter's code stays as it is. I only give it a comment saying it returns the live concurrent map, that the map is never null, and that changes made through it are seen by this context.

The copying goes into a small private static helper at the end of the class. It iterates `entrySet()`, skips entries whose key or value is null, and puts the rest into a new `ConcurrentHashMap<>(16)`, the same capacity as the field's initial map. Iterating the entry set is safe for every ordinary map implementation, and it is also safe when the source is itself a `ConcurrentHashMap` being modified concurrently. A `HashMap` with a null key yields an entry whose key is null, which the helper skips. The setter's parameter type stays `Map<RequestLevelEnum, CustomLevelContext>`, so any bean binding or code that calls it today keeps compiling.

There is one remaining race, and it is better documented than hidden. `addLevelCustomContext` writes into whichever map the field holds at that moment. If `setLevelCustomMap` installs a new map concurrently, that write can land in the discarded map and be lost. That is inherent in "replace everything" semantics, so I extend the comment inside `addLevelCustomContext` to say so. Its existing statements about ignoring nulls and overwriting an existing level remain true.

The documentation needs updating in several spots. The header sentence about the concurrent map gains a note that the setter copies rather than adopts. The field comment now credits both `addLevelCustomContext` and `setLevelCustomMap` with dropping nulls, and explains why the field is volatile. The setter's comment currently says adds go into the map given there, which will become false, so it is rewritten to describe the copy, the skipped null entries and the clearing on a null argument.

Here is how the change plays out for callers. Take a map `m` that the caller created and that holds P0 mapped to some context, then call `setLevelCustomMap(m)` followed by `addLevelCustomContext(P0, other)`. Today this overwrites P0 inside `m` itself, and `getLevelCustomMap()` returns `m`. With the change, `m` still maps P0 to its original context, while `getLevelCustomMap()` returns a separate `ConcurrentHashMap` in which P0 maps to `other`. A caller that relied on mutating its own map after handing it over will see this difference. That is the intended behaviour.

Next, `setLevelCustomMap(Collections.emptyMap())` followed by `addLevelCustomContext(P0, ctx)` currently throws. Afterwards the map has size 1 and holds P0. Similarly, `setLevelCustomMap(null)` currently makes `getLevelCustomMap()` return null. Afterwards it returns an empty map, and a following add succeeds.

Code that never calls the setter is untouched. The example program builds its context with `setDingdingHook`, `addLevelCustomContext` and `setLogOnly`, and the notify helper's inner context overrides other getters, not the level map. Both keep getting exactly what they get now.

A test should pin down the behaviours that now hold. Installing an empty immutable map must still allow an add. A null argument must give a non-null, empty map. The caller's map must be left unmodified by a later add. Entries with null values must be dropped on the way in. And the getter must return an instance of `ConcurrentHashMap` after the setter has been given a `HashMap`.

@@ -4,7 +4,8 @@
  * never return null for unset values: getMailSender and getMailSuffix fall back to fixed built-in
  * values, and isLogOnly treats an unset flag as false. getLogOnly returns the raw Boolean.
  * Per-request-level DingTalk contexts live in a concurrent map that can be filled at runtime with
- * addLevelCustomContext.
+ * addLevelCustomContext. setLevelCustomMap copies the given entries into a fresh concurrent map
+ * instead of adopting the caller's map, so the map stays concurrent, writable and free of nulls.
  */
 package com.didichuxing.dps.common.notify;
 
@@ -27,10 +28,13 @@
     private String dingdingHook;
     private String dingdingChatId;
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why addLevelCustomContext drops
-     * nulls before writing.
-     */
-    private Map<RequestLevelEnum, CustomLevelContext> levelCustomMap = new ConcurrentHashMap<>(16);
+     * ConcurrentHashMap rejects null keys and values, which is why addLevelCustomContext and
+     * setLevelCustomMap drop nulls before writing. The field is only ever reassigned to a fully
+     * built ConcurrentHashMap, and it is volatile so that a map installed by setLevelCustomMap on
+     * one thread is seen whole by threads reading or adding contexts.
+     */
+    private volatile Map<RequestLevelEnum, CustomLevelContext> levelCustomMap =
+            new ConcurrentHashMap<>(16);
 
     /**
      * @see NotifyContext#getDefaultMailReceivers()
@@ -108,23 +112,30 @@
         return Optional.ofNullable(mailSuffix).orElse("@corp.example");
     }
 
+    /**
+     * Returns the live concurrent map of per-level contexts; it is never null. Changes made
+     * through the returned map are seen by this context.
+     */
     @Override
     public Map<RequestLevelEnum, CustomLevelContext> getLevelCustomMap() {
         return levelCustomMap;
     }
 
     /**
-     * Replaces the whole map, so later addLevelCustomContext calls write into the map given here
-     * rather than the initial concurrent one.
+     * Replaces all per-level contexts with the entries of the given map. The entries are copied
+     * into a new concurrent map, so the caller's map is never written by addLevelCustomContext
+     * and later changes to it do not reach this context. Entries with a null level or a null
+     * context are skipped, and a null map clears all per-level contexts.
      */
     public void setLevelCustomMap(Map<RequestLevelEnum, CustomLevelContext> levelCustomMap) {
-        this.levelCustomMap = levelCustomMap;
+        this.levelCustomMap = copyLevelCustomMap(levelCustomMap);
     }
 
     public void addLevelCustomContext(RequestLevelEnum requestLevelEnum,
                                       CustomLevelContext levelContext) {
         // A null level or context is ignored silently; a level that is already present has its
-        // context overwritten.
+        // context overwritten. The write goes into the map held at this moment, so a concurrent
+        // setLevelCustomMap that installs a new map may discard it.
         if (requestLevelEnum == null || levelContext == null) {
             return;
         }
@@ -167,4 +178,27 @@
         // explicitly.
         return Optional.ofNullable(logOnly).orElse(false);
     }
+
+    /**
+     * Builds the concurrent map that backs the per-level contexts from a caller's map. Entries
+     * with a null level or a null context are skipped, matching addLevelCustomContext, and a
+     * null source yields an empty map. The result is fully populated before it is returned, so
+     * it can be published with a single assignment.
+     */
+    private static Map<RequestLevelEnum, CustomLevelContext> copyLevelCustomMap(
+            Map<RequestLevelEnum, CustomLevelContext> source) {
+        Map<RequestLevelEnum, CustomLevelContext> copy = new ConcurrentHashMap<>(16);
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<RequestLevelEnum, CustomLevelContext> entry : source.entrySet()) {
+            RequestLevelEnum level = entry.getKey();
+            CustomLevelContext context = entry.getValue();
+            if (level == null || context == null) {
+                continue;
+            }
+            copy.put(level, context);
+        }
+        return copy;
+    }
 }
